Tapping the selected button in this single-choice list always clears it, leaving nothing chosen. A screen that needs one choice to stand once made cannot get that from the adapter. Let a screen opt in to keeping the selection: a repeat tap on the chosen button should then do nothing and not notify the listener. Screens that do not opt in must behave exactly as today.

The choice lives in each bean's click flag, and the tap handler decides what to do from that flag alone. If it is false, the handler sets it and moves the choice over; if it is true, the tap counts as a request to clear, which the example in the handler's comment spells out as leaving nothing selected. No setting stands between the tap and that outcome, so the group always behaves as "at most one" and can never be held at "exactly one" after the first choice.

A screen could try to compensate in its listener, but OnClickItem receives only a position, and by then the flag is already cleared. The screen would have to set the flag back and redraw, working against the adapter. The rule belongs where the flag is read, so I want a boolean on the adapter, true by default, with a setter in the same style as the one for the listener. DoProblemKnowladgeActivity and ChoKnowlagdeActivity both build the adapter with a context and a list and then set a listener; leaving the constructor alone means neither has to change.

With the option off, the handler returns before anything else when the tapped bean is already selected. I considered skipping only the clearing and still calling the listener, but a listener that reads the flag would then see a selected bean and take the repeat tap for a fresh selection, possibly repeating whatever work it does. Nothing has changed, so silence is the more honest answer. Take A at position 0 with its flag true. Today a tap makes the flag false and the listener gets 0. With clearing off, the flag stays true and the listener is not called. With the default, the condition is false and the tap goes on to the existing code as before.

Tapping A while B is selected is unaffected in either mode, because A's flag is false and the early return does not apply. The option also does not choose anything by itself: if every flag starts false, the group stays empty until the first tap, and the setter's comment should say so, since "cannot be cleared" is easily read as "always has a value". The field is read at tap time, so switching it later affects the next tap and needs no redraw. Code that changes the flags on the beans directly is not restricted either.

The header comment says every tap changes the flags, redraws and reports, which stops being true for this one case, so it needs the exception, and so does the example in the handler. A test should pin down three things: by default a second tap on A clears it and reports position 0; with clearing off the same tap leaves A selected and the listener silent; and with clearing off, tapping another item with a different KM_ID still moves the selection and reports it.

@@ -3,8 +3,9 @@
  * choice stored in each bean's click flag rather than in the views. refresh paints a button
  * selected or unselected from that flag and disables it when KM_TYPE is "0". A tap changes the
  * flags, redraws every row through notifyDataSetChanged, and then reports the position to the
- * registered listener. The listener must be set before any button is tapped, since the handler
- * calls it without a check.
+ * registered listener. The one exception is a tap on a selected button while clearing is switched
+ * off through setSelectionClearable, which does nothing. The listener must be set before any
+ * button is tapped, since the handler calls it without a check.
  */
 package com.zy.live.adapter;
 
@@ -106,7 +107,12 @@
 				public void onClick(View v) {
 					// Example with A, B and C, where B is selected: tapping A sets A and clears B
 					// and C because their KM_IDs differ; tapping A again clears it and leaves
-					// nothing selected.
+					// nothing selected, unless clearing is switched off.
+					if (bean.isClick() && !selectionClearable) {
+						// The choice stands and no flag has changed, so there is nothing to
+						// redraw or to report to the listener.
+						return;
+					}
 					if (bean.isClick() == false) {
 						bean.setClick(true);
 						for (AlreadyEvaluateSubBean b : list) {
@@ -134,6 +140,23 @@
 		}
 	}
 
+	// Whether tapping a selected button clears it; read on every tap.
+	private boolean selectionClearable = true;
+
+	/**
+	 * Sets whether the user can clear the selection by tapping the selected button again. The
+	 * default is true.
+	 * <p>
+	 * When false, such a tap is ignored and the listener is not called; tapping another button
+	 * still moves the selection. Nothing is selected automatically, so the group stays empty
+	 * until the first tap if no bean has its click flag set.
+	 *
+	 * @param selectionClearable false to keep the selection once it is made
+	 */
+	public void setSelectionClearable(boolean selectionClearable) {
+		this.selectionClearable = selectionClearable;
+	}
+
 	public interface ChoEvaluatingBtnListClickListener {
 		void OnClickItem(int position);
 	}
